Building the day picker keeps a separate running count beside the list and works out each day's end from scratch, with a second reading of the clock. Simplify this so each entry's position and end time follow from what is already there, with the same days and times, and a day's window cannot stretch if midnight passes mid-build.

Each pass of the day loop raises count by hand, and today's branch turns it back into a list index with count - 1. That number only mirrors how many entries dates holds, so a reader has to check that the two stay in step. The bounds are roundabout too: epgPastDates * -1 and i < (epgFutureDates + 1) say less plainly what -epgPastDates and i <= epgFutureDates say. The end of the window repeats the same habit, with a fresh Calendar.getInstance(), i + 1 days, and milliseconds, seconds and minutes cleared again, although startCalendar already sits at midnight of day i.

I take the index from dates.size() just before today's entry is added, and build endCalendar as a clone of startCalendar moved one day on and set to hour 6. The clone brings the zeroed fields along, so only the two things that differ are written out. Moving to java.time would read well, but it depends on the minimum Android version or desugaring, which would have to be checked, and that is too much for this clean-up.

With one past day and three future days, i runs from -1 to 3 either way. At today count is 2, giving index 1; the list then holds one entry, so its size is also 1. With no past days both give 0. This relies on every pass adding exactly one entry, which should be confirmed for the remaining branches.

One result does differ, in a rare case. If the start is read just before midnight on 10 March and the end just after, today's window now runs from 10 March 00:00 to 12 March 06:00; with the clone it ends on 11 March 06:00. Each pass still reads the clock for its own start, so midnight falling between two passes remains possible. A test should pin the index for zero and one past days, and an end at 06:00 on the day after each start, including across a daylight saving change.

@@ -191,12 +191,9 @@
         }
 
 
-        int count = 0;
         // Runs from minus the past count through the future count inclusive; with the defaults i
         // goes -1, 0, 1, 2, 3, giving five entries.
-        for (int i = (epgPastDates * -1); i < (epgFutureDates + 1); i++) {
-            count++;
-
+        for (int i = -epgPastDates; i <= epgFutureDates; i++) {
             // Start of the window is local midnight of day i.
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.add(Calendar.DATE, i);
@@ -207,11 +204,8 @@
 
             // End of the window is 06:00 on the following day, so each window spans 30 hours; for
             // i = 0 it is today 00:00 to tomorrow 06:00.
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.add(Calendar.DATE, i + 1);
-            endCalendar.set(Calendar.MILLISECOND, 0);
-            endCalendar.set(Calendar.SECOND, 0);
-            endCalendar.set(Calendar.MINUTE, 0);
+            Calendar endCalendar = (Calendar) startCalendar.clone();
+            endCalendar.add(Calendar.DATE, 1);
             endCalendar.set(Calendar.HOUR_OF_DAY, 6);
 
             Date startDate = startCalendar.getTime();
@@ -238,10 +232,10 @@
                 }
                 MGOTTCoreEpgDate date = new MGOTTCoreEpgDate(i + "", prefix + " " + dayMonth, startDate.getTime(), endDate.getTime(), null);
                 date.setActive(true);
+                // Read before the add, the list size is this entry's position; with one past day
+                // today sits at position 1.
+                selectedDateIndex = dates.size();
                 dates.add(date);
-                // count - 1 is this entry's list position; with one past day today sits at
-                // position 1.
-                selectedDateIndex = count - 1;
                 selectedDate = date;
             }
             else if (i == 1) {
